The radio program list always opens at the top with only its first page loaded. If the program being played sits further down, the user sees no highlight and has to page and scroll to find it. The list should open at the current program, fetching a bounded number of further pages when needed, and move along when the player changes program. Once the user drags the list, it must stop moving by itself. Paging has to hold up under this: one request at a time, a failed page (including the first) asked for again, each opening starting from page one, and never two rows highlighted.

Today `initView` requests the list with `page` at its initial value of 1, and nothing in the dialog scrolls the `RecyclerView`. When a page arrives, `onSuccess` compares its rows with `curPLayAudioBean` and sets `isPlaying` on the first match in that page. The highlight therefore exists only if the current program is in a page that has already been loaded, and even then it can be off screen.

`refreshCurPlayInfo` has the same limit. It clears a playing row that differs from the bean, then marks the matching one among the loaded rows. If the player moves on to a program that is not loaded yet, the old highlight disappears and no row takes it over. The user opened this list largely to see where they are, so this is the gap I want to close.

Take a current program on page 3. Under the present code, opening the dialog sends one request, for page 1, finds no match and leaves the user at the top. With the new code, page 1 arrives without a match and `locatePagesLeft` goes from 10 to 9 as page 2 is requested. Page 2 has no match either, so the counter drops to 8 and page 3 is requested. The row is found there and the list scrolls to it, after three requests in total.

The search needs a bound, because a program may be missing from the list altogether, or lie very deep in it. I allow ten pages beyond what is already loaded, so an opening that never finds its program asks for at most eleven pages by itself. The search also ends when a page comes back empty, which is the rule that already turns load-more off. In both cases the rows fetched so far stay in the list and the scroll position is left alone.

Requesting the page that contains the program directly would be cheaper, but the request carries only `page` and `limit` along with the type and id fields, and nothing in the dialog says which page a program is on. The `sort` label might hint at it, but deriving a page number from it would be guesswork. Loading in order also keeps the list contiguous, so load-more goes on from the right place afterwards.

The paging counter has to be solid before anything automatic drives it. At present the load-more listener increments `page` before the request is sent, and `onError` steps it back only when the page is above 1. If page 1 fails, `page` stays at 1, and the next load-more increments it to 2, so the first page is skipped for good. I make `page` mean the last page that loaded, starting at 0, and advance it only in `onSuccess`. After a failed first load the counter is still 0, and the next pull asks for page 1 again.

Overlapping requests are the other hazard. A user can pull for more while the search is fetching, and two requests in flight could append pages out of order or fetch the same page twice. `loadNextPage` does nothing while `isPageLoading` is set. The pull is not lost, because the request in flight ends in `finishLoadMore` on either outcome, and that closes the footer too.

An automatic scroll must not fight the user. A scroll listener watches for `SCROLL_STATE_DRAGGING`, which comes from a finger and not from `scrollToPosition` calls. On a drag it turns off both the running search and any later following for that opening. A page already in flight is still appended, which is harmless because it lands below the rows the user is looking at. The highlight keeps moving with the player after a drag; only the scrolling stops.

The screen that owns the dialog passes a bean to `refreshCurPlayInfo`, probably from its player callbacks, so the same program may be reported more than once, for instance around pause and resume. Starting a search on every call would pull the list around and, for a program that is never found, spend another ten pages each time. I remember `followedProgram` and begin a search only when the product id or the id differs. The playing row is still rebound on every call, as the full refresh does now, so its icon and animation stay in step with the player.

The highlight rules are currently written out separately in the tap handler, in `onSuccess` and in `refreshCurPlayInfo`, and each clears at most one stale row or none. If the server list shifts between two page requests, the same program can turn up at the end of one page and the start of the next, and `onSuccess` would then mark it twice. Fetching several pages in a row makes that more exposed. One adapter method, `movePlayingTo`, leaves exactly the given row marked, or no row for -1, and notifies only the rows whose flag changes. That also avoids restarting the animation of the current row each time a later page arrives.

For the scroll itself, a row that is already completely visible should not move, so that stepping to the next program in view does not make the list jump. Otherwise I place the row a third of the way down, so the programs before it are visible too: in a list 900 pixels high the offset is 300. Near the top the layout manager closes the gap, so the first row still sits at the top edge. The layout manager is probably linear, but it is not set in `initView`, so any other kind falls back to plain `scrollToPosition`.

Closing needs care, since the tap handler closes through `dismissAllowingStateLoss`, which probably does not pass through `dismiss` and its cancellation. A page can then arrive after the dialog has gone, and the search must not answer it with another request. It continues only while the fragment still has a view. During `initView` that property may not be set yet, so I send the first request before starting the search, which then just waits for that page.

The same instance may also be shown again. The present counter keeps its old value, so a second opening would ask for a later page into a fresh adapter. Resetting the paging and follow state in `initView`, and disposing any request left over, makes each opening start at page 1. The public functions keep their signatures, so the owning screen compiles as it is. An error during the search still shows its toast, and it ends the search instead of retrying in a loop.

Tests should cover a program on page 1, on page 3 and absent from the list, checking the pages requested and the final position. They should also pin down that a failed first page is requested again, that a pull during a request sends nothing extra, that a drag stops scrolling while the highlight still moves, and that repeated calls with the same bean start no new search. A list containing the current program twice should end up with one highlighted row.

@@ -5,12 +5,18 @@
  * page 1, and each load-more asks for the next page. Tapping a row moves the playing flag, reports
  * the row's product id and closes the dialog. refreshCurPlayInfo and refreshCurPlayStatus let
  * outside code resync the highlight and its animation.
+ *
+ * The list also follows the player: it scrolls to the current program on opening and whenever the
+ * program changes, and loads a limited number of further pages to reach it. The first drag by the
+ * user ends this until the dialog is opened again.
  */
 package com.jz.jzkjapp.widget.dialog
 
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,14 +43,25 @@
  */
 class RadioPlayListDialog : BaseDialog(), RadioPlayerCallbackImp {
 
-    // Holds the most recent list request; each call to getProgramList overwrites it, so dismiss
-    // can cancel only the latest one.
+    // Holds the most recent list request. loadNextPage lets only one run at a time, so this is
+    // the one dismiss has to cancel.
     private var disposable: Disposable? = null
     var adapter: RadioPlayListDialogAdapter? = null
     private var itemClickListener: ((id: String) -> Unit)? = null
     private var mId: String = ""
-    // Starts at 1. Page 1 replaces the adapter's list and any later page is appended to it.
-    private var page: Int = 1
+    // The last page that loaded, or 0 before the first one. Page 1 replaces the adapter's list and
+    // any later page is appended to it.
+    private var page: Int = 0
+    private var isPageLoading = false
+    // Becomes false once a page comes back empty.
+    private var hasMorePages = true
+    // The program the list last set out to reach. Reports of the same program do not start over.
+    private var followedProgram: RadioPlayInfoBean? = null
+    // False from the user's first drag until the next opening.
+    private var isFollowing = true
+    // True while followedProgram has not been reached yet and pages may still be loaded for it.
+    private var isLocating = false
+    private var locatePagesLeft = 0
     private var mFrom = 0
     private var mListType: Int = 0
     private var onPlayModeClickListener: (() -> Unit)? = null
@@ -97,13 +114,7 @@
                     // Tapping the row that is already playing does nothing and leaves the dialog
                     // open.
                     if (!it.isPlaying) {
-                        // Clears only the first other row that is marked playing, meaning one that
-                        // differs in product_id or id, before the tapped row is marked.
-                        this.data.firstOrNull { adapterItem ->
-                            adapterItem.isPlaying && (adapterItem.product_id != it.product_id || adapterItem.id != it.id)
-                        }?.apply { isPlaying = false }
-                        this.data[position].isPlaying = true
-                        notifyDataSetChanged()
+                        movePlayingTo(position)
                         itemClickListener?.invoke(it.product_id.toString())
                         dismissAllowingStateLoss()
                     }
@@ -113,13 +124,25 @@
         view.rlv_dialog_radio_play_list.adapter = adapter
         // With no item animator, notifyItemChanged redraws a row without a change animation.
         view.rlv_dialog_radio_play_list.itemAnimator = null
+        view.rlv_dialog_radio_play_list.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list gives this state, scrollToProgram does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isFollowing = false
+                    isLocating = false
+                }
+            }
+        })
         view.refresh_dialog_radio_play_list.setOnLoadMoreListener {
-            page++
-            getProgramList(mId, mFrom, mListType, page)
-        }
+            loadNextPage()
+        }
+        resetListState()
         // The first load uses the values given to setData, so setData has to be called before the
         // view is created. Otherwise the id is empty and from and type are 0.
-        getProgramList(mId, mFrom, mListType, page)
+        loadNextPage()
+        // Comes after the first request, so that the search waits for page 1.
+        curPlayProgram()?.let { followProgram(it) }
     }
 
     override fun onStart() {
@@ -143,30 +166,109 @@
         }).compose(RxAsyncTransformer()).subscribeWith(object :
             CommonSubscriber<RadioProgramListBean>() {
             override fun onSuccess(t: RadioProgramListBean) {
-                (AudioPlayerManager.instance.audioPlayerFactory.curPLayAudioBean as? RadioPlayInfoBean)?.also { bean ->
-                    t.list.firstOrNull {
-                        it.product_id.toString() == bean.product_id && it.id == bean.id
-                    }?.apply { isPlaying = true }
-                }
+                isPageLoading = false
+                hasMorePages = t.list.isNotEmpty()
+                this@RadioPlayListDialog.page = page
                 if (page == 1) {
                     adapter?.setList(t.list)
                 } else {
                     adapter?.addData(t.list)
                 }
+                curPlayProgram()?.let { program ->
+                    adapter?.also { it.movePlayingTo(it.indexOfProgram(program)) }
+                }
                 view?.refresh_dialog_radio_play_list?.finishLoadMore()
                 // Load-more turns off only after an empty page; a short but non-empty page leaves
                 // it on.
-                view?.refresh_dialog_radio_play_list?.setEnableLoadMore(t.list.isNotEmpty())
+                view?.refresh_dialog_radio_play_list?.setEnableLoadMore(hasMorePages)
+                locateProgram()
             }
 
             override fun onError(e: ApiException) {
                 showToast(e.msg)
-                // A failed later page steps the counter back, so the next load-more asks for it
-                // again.
-                if (page > 1) this@RadioPlayListDialog.page--
+                // The page counter has not moved, so the next load-more asks for the failed page
+                // again. The search for the current program ends here instead of retrying.
+                isPageLoading = false
+                isLocating = false
                 view?.refresh_dialog_radio_play_list?.finishLoadMore(false)
             }
         })
+    }
+
+    // Puts the paging and follow state back to the start, so each opening begins at page 1.
+    private fun resetListState() {
+        disposable?.dispose()
+        disposable = null
+        page = 0
+        isPageLoading = false
+        hasMorePages = true
+        followedProgram = null
+        isFollowing = true
+        isLocating = false
+        locatePagesLeft = 0
+    }
+
+    // Asks for the page after the last one that loaded. A call during a request sends nothing: the
+    // request in flight finishes the load-more footer for both.
+    private fun loadNextPage() {
+        if (isPageLoading) return
+        isPageLoading = true
+        getProgramList(mId, mFrom, mListType, page + 1)
+    }
+
+    private fun curPlayProgram(): RadioPlayInfoBean? =
+        AudioPlayerManager.instance.audioPlayerFactory.curPLayAudioBean as? RadioPlayInfoBean
+
+    // Starts the search for a program, unless the user has taken over the list or the program is
+    // the one already followed.
+    private fun followProgram(program: RadioPlayInfoBean) {
+        if (!isFollowing) return
+        val followed = followedProgram
+        if (followed != null && followed.product_id == program.product_id && followed.id == program.id) {
+            return
+        }
+        followedProgram = program
+        isLocating = true
+        locatePagesLeft = LOCATE_MAX_PAGES
+        locateProgram()
+    }
+
+    // One step of the search: scrolls if the program is loaded, otherwise asks for one more page.
+    // It runs again after each page that loads.
+    private fun locateProgram() {
+        if (!isLocating) return
+        val program = followedProgram ?: return
+        val position = adapter?.indexOfProgram(program) ?: -1
+        when {
+            position >= 0 -> {
+                isLocating = false
+                scrollToProgram(position)
+            }
+            // The page in flight brings the search back here.
+            isPageLoading -> return
+            // Without a view the dialog is closed, and nothing more is loaded for it.
+            view != null && hasMorePages && locatePagesLeft > 0 -> {
+                locatePagesLeft--
+                loadNextPage()
+            }
+            else -> isLocating = false
+        }
+    }
+
+    // Leaves a completely visible row where it is. Any other row is placed a third of the way down,
+    // so that the programs before it can be seen as well.
+    private fun scrollToProgram(position: Int) {
+        val list = view?.rlv_dialog_radio_play_list ?: return
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            if (position !in first..last) {
+                manager.scrollToPositionWithOffset(position, list.height / 3)
+            }
+        } else {
+            list.scrollToPosition(position)
+        }
     }
 
     override fun getLayout() = R.layout.dialog_radio_play_list
@@ -193,17 +295,15 @@
         return this
     }
 
-    // Works in two passes: first it clears a playing row that differs from the bean, then it marks
-    // the row that matches. If the bean is not among the loaded pages, no row ends up highlighted.
+    // Moves the highlight to the bean's row and lets the list follow it. If the bean is not among
+    // the loaded pages, no row is highlighted until a page that contains it has loaded.
     fun refreshCurPlayInfo(bean: RadioPlayInfoBean) {
         adapter?.also {
-            it.data.firstOrNull {
-                it.isPlaying && (it.product_id.toString() != bean.product_id || it.id != bean.id)
-            }?.apply { isPlaying = false }
-            it.data.firstOrNull {
-                it.product_id.toString() == bean.product_id && it.id == bean.id
-            }?.apply { isPlaying = true }
-            it.notifyDataSetChanged()
+            it.movePlayingTo(it.indexOfProgram(bean))
+            // The row is rebound even if the highlight stayed, as the player may have been paused
+            // or resumed.
+            refreshCurPlayStatus()
+            followProgram(bean)
         }
     }
 
@@ -260,6 +360,10 @@
     }
 
     companion object {
+        // How many pages one search for the current program may load on top of those already there
+        // or on their way.
+        private const val LOCATE_MAX_PAGES = 10
+
         fun newInstance() = RadioPlayListDialog()
     }
 
@@ -268,6 +372,23 @@
             R.layout.item_radio_play_list,
             data
         ) {
+        // The position of the first row for the program, or -1 if it is not loaded.
+        fun indexOfProgram(program: RadioPlayInfoBean): Int = data.indexOfFirst {
+            it.product_id.toString() == program.product_id && it.id == program.id
+        }
+
+        // Makes the row at position the only playing one; -1 leaves no row playing. Only rows
+        // whose flag changes are redrawn.
+        fun movePlayingTo(position: Int) {
+            data.forEachIndexed { index, item ->
+                val playing = index == position
+                if (item.isPlaying != playing) {
+                    item.isPlaying = playing
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: RadioProgramListBean.ListBean) {
             val title = item.name
